Wholesale price rows round every price to two decimals. Tiers that differ only in the third decimal therefore look the same, and the row can show a price that is not the real one. Show the third decimal when a price has one, and keep every other price as it looks today.

In `bind`, the first text view gets its text from the format `%s%.2f / %s`, so `price` is always cut to two decimals, whatever the tier holds. For wholesale tiers this loses information that matters, because unit prices can differ by less than a cent and the list exists to compare them. With the symbol "$" and the unit "box", prices 1.234 and 1.231 both give "$1.23 / box" today. The symbol also comes from `currencySymbol` in the data, so the row may well show a currency with three decimal places, such as a dinar, where two decimals hide part of the amount.

Changing the format to `%.3f` alone would fix those tiers, but it would also turn "$2.50 / box" into "$2.500 / box" for ordinary prices. I therefore format with three decimals in a small helper in the holder, and drop the last digit when it is zero. Prices 1.234 and 1.231 then give "$1.234 / box" and "$1.231 / box", while 2.5 becomes "2.500" first and ends as "$2.50 / box", as before. Keeping `String.format` also keeps the decimal separator and digits of the default locale. I stop at three decimals because more digits would mostly expose noise from calculated prices.

That locale matters for the zero check. `String.format` can produce digits other than ASCII ones, so comparing the last character with '0' would miss a zero in such a locale and leave three decimals on every price. `Character.digit` returns 0 for the zero of any decimal script, so I use that. A price that rounds to a zero third decimal, such as 2.9996, still shows "3.00". The visible difference is that a price like 3.3333 now reads "3.333" instead of "3.33", which is intended.

The fragment that creates the adapter only passes it `priceList`, so nothing has to change there. A test should bind tiers at 2.5, 1.234, 1.231 and 2.9996 and check the text of `firstTextView`, and it should repeat the 2.5 case under a locale with its own digits to pin down the zero check.

@@ -42,6 +42,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Tiers can differ by less than a cent, and some currencies have three decimal places, so
+        // the third decimal is kept unless it is zero. Every price has at least two decimals.
+        private fun priceText(data: WholeSalePriceData): String {
+            val text = String.format("%.3f", data.price)
+            // The default locale may use its own digits, so comparing with '0' is not enough.
+            val endsWithZero = Character.digit(text.last(), 10) == 0
+            return if (endsWithZero) text.dropLast(1) else text
+        }
+
         fun bind(data: WholeSalePriceData?) {
             // This throws on null, and data is null only when prices is null, where getItemCount
             // returns 0 so no bind happens.
@@ -59,7 +68,13 @@
             )
 
             // Example: symbol "$", price 2.5 and unit "box" give "$2.50 / box".
-            binding.firstTextView.text = String.format("%s%.2f / %s", data.currencySymbol, data.price, data.unitPackageType)
+            // With price 1.234 the same tier gives "$1.234 / box".
+            binding.firstTextView.text = String.format(
+                "%s%s / %s",
+                data.currencySymbol,
+                priceText(data),
+                data.unitPackageType
+            )
             // Appends a literal "s" after the quantity, so 10 gives "10s".
             binding.secondTextView.text = String.format("%ss", data.b2bUptoQty)
         }
